The language test loads language 0 and then language 1 once each, so it never exercises switching back from language 1 to language 0. It also never checks that a reload really replaces the earlier text. The length checks only look at a minimum number of entries, so stale text left over from the other language, or a longer table, goes unnoticed. The test should load each language again after the other one and require the same text as that language's first load. It should also require that the two languages do not load identical text.

Today the single test method sets `Applet.assetM` and then walks `language` from 0 to 1. On each pass it sets `Applet.language`, calls `LanguageGlobal.InitSetting()`, checks minimum lengths through `atLeast`, formats a set of placeholders, and reads two text files through `ClbLoader.openStringFile`. Each language is loaded exactly once, always in the order 0 then 1. In the app a player can change language back and forth, so the path that matters most in practice is "load one language, then the other, then the first again". The test never takes the switch from 1 to 0.

`atLeast` adds a second blind spot. By its own comment it only checks that the table has at least so many entries and that the first ones are non-null. Entries past that count are not looked at. Suppose a reload for language 0 after language 1 left a table one entry longer, or kept some language-1 text past the checked prefix. Every current assertion would still pass. Nothing in the test compares one load with another. The test also cannot tell whether `InitSetting` honours `Applet.language` at all, except through the single `w[5]` check.

I considered splitting the loop body into a helper method called once per language, with a second test that runs the sequence. That would re-indent every existing check, roughly fifty lines, only to move them. It would also make it harder to see that no check was dropped. Instead I keep the loop and its body exactly where they are and make the loop run over a fixed order of languages. A new `LOAD_ORDER` of 0, 1, 0, 1 does this. The body reads `language` from `LOAD_ORDER[pass]`, so every existing check, including the language-dependent `w[5]` expectation, still runs with the right language on every pass. Pass 1 switches from 0 to 1, and pass 2 switches from 1 to 0, the direction never tested before. Passes 2 and 3 are repeat loads that can be compared with passes 0 and 1.

For the comparison I need a copy of every table after each load. I do not know whether `InitSetting` assigns fresh arrays to the static fields or fills the existing arrays in place. The in-place case is probably possible given how these static tables are used. If I only kept references, a later load could change the array I compare against, and the comparison would pass trivially. So a `snapshot` helper clones each table the body checks: the sixteen tables passed to `atLeast`, plus `SkillBox.SKILL_ERROR_STR`, whose first entry is formatted too. It adds the prologue and terms text as a last two-element row. All of these are `String[]`, since `atLeast` takes `String[]` and `SKILL_ERROR_STR[0]` is used as a format string, so one `String[][]` holds the whole set.

At the end of each pass the loop takes the snapshot. If `firstLoad[language]` is still null, the snapshot becomes that language's reference. Otherwise every row is compared with `assertArrayEquals`. That check looks at the length and every entry, so it catches exactly what `atLeast` leaves open. `firstLoad` has two slots, indexed by language, which matches the 0 and 1 in `LOAD_ORDER`.

After the loop, one more check requires that the two languages' first loads are not deeply equal. If `InitSetting` ignored `Applet.language`, every table would come out the same for both, and `Arrays.deepEquals` would be true. I keep this check deliberately coarse. It asks only that some text somewhere differs, not that a particular table differs, because I cannot be sure any single table other than `warnString` is translated. This needs `java.util.Arrays`, and the comparison needs `assertArrayEquals` from `org.junit.Assert`. Both imports are added alongside the existing ones.

Here is one example. Take pass 2, language 0 loaded right after language 1. Suppose `STR_SRC_AGREE` comes back with six entries where the first load had five, the sixth being left over from language 1. Under the present lines this sequence is never run. Even if it were, `atLeast(STR_SRC_AGREE, 5)` passes, because `table.length >= 5` holds and entries 0 to 4 are non-null. With the new lines, `assertArrayEquals(firstLoad[0][15], tables[15])` fails on the differing lengths. Here is another. If the language-0 prologue read after language 1 still returned the language-1 text, both texts are longer than 50 characters and contain a newline, so today's checks pass. The new last row, with prologue and terms, differs from the first load and fails.

There are some edge cases. `{ prologue, terms }` is a nested initializer inside `new String[][] {...}`, which Java allows, and the trailing comma is legal. `assertArrayEquals` on `Object[]` compares with `equals` element by element and handles nulls, so entries past the `atLeast` prefix may be null without crashing the comparison. The `w[5]` expectation still reads `language`, so on pass 3 it expects "0.99" as on pass 1.

Nothing outside this test changes. The test method keeps its name, and all existing assertions remain and now run four times instead of twice. The file-top comment currently says the test runs "for language 0 and then language 1", which stops being true. I rewrite it to describe the 0, 1, 0, 1 order and the two new comparisons. The in-loop comment about checks running "once per language" becomes "once per pass". The assets comment stays where it is, because `Applet.assetM` is still set once before the loop.

The new test therefore pins down three things. Switching from language 1 to language 0 leaves every table passing the same checks. A repeated load of a language reproduces its first load exactly, entry for entry and length for length. The two languages do not load identical text overall.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric with the app's assets, that LanguageGlobal.InitSetting fills the
- * string tables its callers read, for language 0 and then language 1. On each pass it sets
- * Applet.assetM and Applet.language before InitSetting, then checks minimum table lengths, the
- * format placeholders, and two text files read through ClbLoader.
+ * string tables its callers read, loading language 0, then 1, then each of them again. On each
+ * pass it sets Applet.language before InitSetting, then checks minimum table lengths, the format
+ * placeholders, and two text files read through ClbLoader; a repeated load of a language must give
+ * back exactly the text of its first load, and the two languages must not give the same text.
  */
 package com.elmeVik.game.slotGirls_Go.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 import com.elmeVik.game.slotGirls_Go.canvas.data.View_Works;
 import com.elmeVik.game.slotGirls_Go.data.CharacterManager;
 import com.elmeVik.game.slotGirls_Go.lib.ClbLoader;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,49 @@
 		for (int i = 0; i < lines; i++) assertTrue(table[i] != null);
 	}
 
+	/**
+	 * The order of the passes: each language is loaded once right after the other one, so a switch
+	 * in either direction is checked, and once more so its text can be compared with its first load.
+	 */
+	static final int[] LOAD_ORDER = {0, 1, 0, 1};
+
+	/**
+	 * Copies every table the passes check, with the two text files as the last row, so that a later
+	 * InitSetting cannot change the copies whether it fills the tables in place or replaces them.
+	 */
+	static String[][] snapshot(String prologue, String terms) {
+		return new String[][] {
+			LanguageGlobal.STR_SRC_NET.clone(),
+			LanguageGlobal.STR_SRC_WORD.clone(),
+			LanguageGlobal.STR_SRC_CODE.clone(),
+			Game_Popup.warnString.clone(),
+			LanguageGlobal.STR_SRC_ETC.clone(),
+			LanguageGlobal.STR_SRC_ETC_2.clone(),
+			CharacterManager.chara_name.clone(),
+			CharacterManager.chara_job.clone(),
+			CharacterManager.womanSpeech.clone(),
+			LanguageGlobal.STR_SRC_MAINMENU.clone(),
+			LanguageGlobal.STR_SRC_GIFT_FROM.clone(),
+			View_Works.worksQuestName.clone(),
+			View_Works.worksQuestNumberName.clone(),
+			LanguageGlobal.STR_SRC_SAVE_GAME.clone(),
+			LanguageGlobal.STR_SRC_COUPON.clone(),
+			LanguageGlobal.STR_SRC_AGREE.clone(),
+			SkillBox.SKILL_ERROR_STR.clone(),
+			{ prologue, terms },
+		};
+	}
+
 	@Test
 	public void initSettingLoadsEveryTableForItsCallersInBothLanguages() {
 		// InitSetting loads its tables from these assets, so they must be set first.
 		Applet.assetM = RuntimeEnvironment.getApplication().getAssets();
-		for (int language = 0; language < 2; language++) {
+		// the copies taken at the first load of each language, indexed by language
+		String[][][] firstLoad = new String[2][][];
+		for (int pass = 0; pass < LOAD_ORDER.length; pass++) {
+			int language = LOAD_ORDER[pass];
 			// Applet.language selects which language InitSetting loads, so every check below runs
-			// once per language.
+			// once per pass, right after switching away from the language loaded before.
 			Applet.language = language;
 			LanguageGlobal.InitSetting();
 			atLeast(LanguageGlobal.STR_SRC_NET, 13);
@@ -86,6 +126,17 @@
 			assertTrue(prologue.length() > 50 && prologue.contains("\n"));
 			assertTrue(terms.length() > 50 && terms.contains("\n"));
 			assertFalse(terms.contains("#"));
+
+			// A later load of the same language must give back exactly the text of its first load,
+			// lengths included, so nothing from the language loaded in between may remain.
+			String[][] tables = snapshot(prologue, terms);
+			if (firstLoad[language] == null) {
+				firstLoad[language] = tables;
+			} else {
+				for (int t = 0; t < tables.length; t++) assertArrayEquals(firstLoad[language][t], tables[t]);
+			}
 		}
+		// If InitSetting ignored Applet.language, both languages would give the same text everywhere.
+		assertFalse(Arrays.deepEquals(firstLoad[0], firstLoad[1]));
 	}
 }
